The duplicate check for additional emails only knows an address when its list row currently has a text field. If a row has no field at that moment, its address is ignored. The user can then enter the same address again, or save a profile that holds it twice. Every additional email in the list should take part in the check, whether or not its row has a field, and unsaved text in a row should still take precedence. A row without a field must not match unrelated text such as the word "null".

The duplicate check in `repeatedEmailCountInList` walks over the adapter's items but never looks at the items themselves. It asks `binding.rvEmailList.f0(position)` for a holder, looks up `etAdditionalEmail` in it, and compares that field's text. Both steps use safe calls, so the field can be null. In that case `etEmail?.text.toString()` does not stay null: it yields the four-character string "null", and that is what gets compared with the address.

The save path has the matching gap. The loop in `doUpdate` executes `if (etEmail == null) continue`, so a row without a field is never checked for itself. It is not noticed through the other rows either, because `repeatedEmailCountInList` sees it as "null". However, `getAdditionalEmailListFromAdapter` does fall back to `additionalEmailModel.email` when the field is missing. The addresses written into the list are therefore not always the addresses that were checked, and this mismatch is the cause of the problem.

Take a primary email of main@example.com, a first row whose field shows anna@example.com, and a second row with no field whose model holds ben@example.com. A user who types ben@example.com as a new address gets a count of 0 today, because the three compared strings are main@example.com, anna@example.com and "null". A new entry is a duplicate at a count of 1, so it is not recognised as one. With the model fallback the third string is ben@example.com, the count is 1, and the entry is a duplicate.

The same list shows the save problem if the user changes the first row to ben@example.com. Today that row matches only itself, so its count is 1, and the second row is skipped. `doUpdate` carries on, and the list builder returns ben@example.com twice. With the new lines the first row counts 2, once for its own field and once for the second row's model, so the popup with `msg_email_already_exists` is shown and `doUpdate` returns.

The fallback that the list builder already uses is the right rule, so I move it into one private function, `getCurrentAdditionalEmail`, and let the count, the save check and the list builder all call it. The trimmed field text still wins whenever a field exists, so unsaved edits keep counting. Comparing only the models would be shorter, but it could miss text the user has typed and not saved. Forcing every row to have a field would tie a data check to layout, which is the dependency I want to remove.

The result has to stay nullable, because the model's email can be null. If I turned a missing email into an empty string, two such rows would look like duplicates of each other and block the save. In the count, a null never equals the trimmed input, and in `doUpdate` a null skips the row. Typing the word null while a row has no field also stops being treated as a duplicate: the count for it goes from 1 to 0.

`errorView` still comes from the holder, so a duplicate row without a holder cannot be highlighted. The popup does not depend on it and is shown either way, which I think is enough to explain why the save stops. I only look up the error view once a duplicate is found. The comment in the Done handler speaks of "any visible row email", which would no longer be true, so I reword it along with the description of the count.

A test should pin down a list with one row that has no field. It should cover a new entry equal to that row's model email, another row edited to the same address and then saved, and two rows that have neither a field nor an email, which must not count as duplicates. It should also confirm that, when a field exists, its text is used instead of the model's older address.

@@ -324,7 +324,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val email = v.text.toString().trim()
                 // Checks run in order: empty input clears errors, then a duplicate of the primary
-                // or any visible row email is rejected, then the email format is checked.
+                // or any additional email in the list is rejected, then the email format is checked.
                 if (email.isEmpty()) {
                     binding.viewAddAdditionalEmail.visibility = View.GONE
                     userActivityHome.closeErrorBottomLayout()
@@ -446,7 +446,7 @@
     }
 
     /**
-     * Counts how many of the primary email and the additional-email row fields equal tmpEmail
+     * Counts how many of the primary email and the current additional emails equal tmpEmail
      * after trimming; callers treat 1 as duplicate for a new entry and 2 or more for an existing
      * row, which matches itself once.
      */
@@ -457,14 +457,23 @@
         if (binding.etEmail.text.toString().trim().equals(tmpEmail.trim())) count++
         var position = 0
         for (i in additionalEmailAdapter.getItemList()) {
-            val holder = binding.rvEmailList.f0(position)
-            val etEmail = holder?.itemView?.findViewById<EditText>(R.id.etAdditionalEmail)
-            // Only rows with a non-null etEmail contribute their text; the comparison reads the
-            // row EditText rather than the model, so unsaved edits are counted.
-            if (etEmail?.text.toString().trim().equals(tmpEmail.trim())) count++
+            // Every row contributes, also one without an EditText; a row that has no email at all
+            // yields null and never matches.
+            val rowEmail = getCurrentAdditionalEmail(i as AdditionalEmailModel, position)
+            if (rowEmail?.trim() == tmpEmail.trim()) count++
             position++
         }
         return count
+    }
+
+    /**
+     * Returns the trimmed text of the row EditText at position, so unsaved edits win, or the
+     * model's own email when the row has no EditText at the moment; null if neither exists.
+     */
+    private fun getCurrentAdditionalEmail(model: AdditionalEmailModel, position: Int): String? {
+        val holder = binding.rvEmailList.f0(position)
+        val etEmail = holder?.itemView?.findViewById<EditText>(R.id.etAdditionalEmail)
+        return etEmail?.text?.toString()?.trim() ?: model.email
     }
 
     /**
@@ -610,10 +619,7 @@
         var position = 0
         for (i in additionalEmailAdapter.getItemList()) {
             val additionalEmailModel = i as AdditionalEmailModel
-            val holder = binding.rvEmailList.f0(position)
-            val etEmail = holder?.itemView?.findViewById<EditText>(R.id.etAdditionalEmail)
-            val strEmail = etEmail?.text?.toString()?.trim() ?: additionalEmailModel.email
-            additionalEmailModel.email = strEmail
+            additionalEmailModel.email = getCurrentAdditionalEmail(additionalEmailModel, position)
             additionalEmailList.add(additionalEmailModel)
             position++
         }
@@ -808,15 +814,16 @@
         if (resultAllFields) {
             userActivityHome.closeErrorBottomLayout()
 
-            // Check for the duplicate values.
-            for (position in 0 until additionalEmailAdapter.getItemCount()) {
-                val holder = binding.rvEmailList.f0(position)
-                val etEmail = holder?.itemView?.findViewById<EditText>(R.id.etAdditionalEmail)
-                val errorView =
-                    holder?.itemView?.findViewById<View>(R.id.viewAdditionalEmail)
-                if (etEmail == null) continue
-                val count: Int = repeatedEmailCountInList(etEmail.text.toString().trim())
+            // Check for the duplicate values, including rows that have no EditText right now.
+            for ((position, item) in additionalEmailAdapter.getItemList().withIndex()) {
+                val email = getCurrentAdditionalEmail(item as AdditionalEmailModel, position)
+                if (email == null) continue
+                val count: Int = repeatedEmailCountInList(email)
                 if (count >= 2) {
+                    // Without a holder there is no error view to show; the popup still appears.
+                    val holder = binding.rvEmailList.f0(position)
+                    val errorView =
+                        holder?.itemView?.findViewById<View>(R.id.viewAdditionalEmail)
                     errorView?.visibility = View.VISIBLE
                     userActivityHome.showErrorActionPopUp(getString(R.string.msg_email_already_exists))
                     return
